An interstitial session is meant to cover one ad from load to close, but its bookkeeping does not hold to that. Installing a second ad silently replaces the first, even after the first was taken for showing, so the ad on screen is forgotten and the new one can never be shown. A session can also be marked exposed before it has any ad, and a later ad inherits that. A session should keep its first ad: a different one is refused with false, while the same instance still succeeds. Marking exposure without an ad should return false and record nothing.

The coordinator hands out one session at a time, and its header describes a simple path: reserve, install the loaded ad, take it once for showing, perhaps mark it exposed, then consume. The wording speaks of a single ad throughout. The code does not enforce that. Session keeps the ad, the showStarted flag and the exposed flag as three independent variables, so nothing ties either flag to the ad it is about.

The clearest trouble is in installAd. Once the token matches, it assigns current.ad and returns true, whatever was there before. Suppose a session has "ad1" installed and takeAdForShow has already returned it, so showStarted is true. A call that installs "ad2" today returns true and overwrites the field. The caller believes "ad2" is in place, yet takeAdForShow checks showStarted and answers null for the rest of the session. Meanwhile "ad1", the one handed out for display, is no longer known to the session at all.

This matters to the caller as well. The manager checks callbacks with isCurrentAd and calls dismiss to clear a session, and the Dismissed value carries an ad. If the stored ad has been swapped, callbacks for the ad that was really taken are probably treated as stale, and a dismissal probably hands back the wrong object to close. Even a swap before showing is unhelpful: the first ad is dropped from the session while installAd returns a plain true, so nothing tells the caller that an ad was displaced and may need releasing.

The second gap is in markExposed. It checks only the token and then sets current.exposed. A session that was reserved a moment ago and has no ad accepts the mark and returns true. If "ad1" is installed afterwards, the flag is still true, because installAd touches only the ad field. The session then counts as exposed before "ad1" has been taken for showing, and the Completion that the manager consumes with exposure would carry that claim.

Both gaps have one cause: facts about an ad are stored as facts about a session. I could add a condition to installAd and another to markExposed and leave the three variables alone. That would work today, but the impossible combinations would remain expressible and each new method would have to remember them. I prefer to put the ad and its two flags into one small private holder that the session either has or lacks. With no holder there is no flag to set, and a fresh holder always begins with both flags false.

For installAd the rule becomes that the first ad stays. If a holder exists, the answer is whether its ad is the same instance as the one passed in; otherwise a new holder is created and the answer is true. In the earlier example, installing "ad2" over "ad1" now returns false and "ad1" remains with its show state intact. Installing "ad1" again returns true, as it does now, and changes nothing. I compare by identity because these are live ad objects, where two equal ones would still need separate handling.

I considered refusing only once showing has started, which would still allow a swap beforehand. That leaves the silent loss of the first ad in place, and handing the displaced ad back would require a different return type. Refusal fits the existing contract better, since false already means the session did not accept the ad, and the manager already branches on a false result from installAd. It is still worth checking that this branch releases the ad it was refused.

In markExposed, a matching token without a holder now gives false and records nothing. So marking a newly reserved session returns false instead of true, and an ad installed after that starts unexposed. I deliberately do not require that showing has started. The existing test asserts that both installAd and markExposed succeed, and I would not want to tighten the order between showing and exposure as a side effect. The manager ignores the return value of markExposed, so the new false does not alter its flow.

To keep the rest of the class steady, Session keeps readable ad and exposed properties, now derived from the holder: null and false while there is none. Code that reads them needs no change. The takeAdForShow method does need adjusting, because showStarted lives with the ad now. Its results stay the same: null for a wrong token, for a missing ad or for a second take, and the ad otherwise. The header also needs a sentence stating the one-ad rule.

Tests should pin a few sequences. After a take, installing a different ad returns false and dismiss still reports the first. The same refusal applies before any take, and the first ad can still be taken afterwards. Reinstalling the same instance after a take returns true but does not permit a second take. Marking exposure before an install returns false, and after installing an ad the consumed completion reports no exposure until a further mark succeeds.

@@ -1,10 +1,11 @@
 /*
  * Tracks at most one interstitial session at a time, with every method synchronized on a private
  * lock. A caller reserves a session to get a token, installs the loaded ad, takes it once for
- * showing, may mark it exposed, and then consumes the session with its token. dismiss clears
- * whatever session is active without needing a token. A token that no longer matches the active
- * session makes methods return false or null, so callbacks from an older session cannot change a
- * newer one.
+ * showing, may mark it exposed, and then consumes the session with its token. A session keeps the
+ * first ad installed in it until it ends, and only an installed ad can be marked exposed. dismiss
+ * clears whatever session is active without needing a token. A token that no longer matches the
+ * active session makes methods return false or null, so callbacks from an older session cannot
+ * change a newer one.
  */
 package com.ixsafen.otternotefive.ads.gdt
 
@@ -27,13 +28,26 @@
         val exposed: Boolean
     )
 
+    /** The one ad of a session, together with the show state that belongs to that ad. */
+    private class InstalledAd<Ad : Any>(
+        val ad: Ad,
+        var showStarted: Boolean = false,
+        var exposed: Boolean = false
+    )
+
     private data class Session<Ad : Any, Result : Any>(
         val token: Token,
-        var ad: Ad? = null,
-        var showStarted: Boolean = false,
-        var exposed: Boolean = false,
+        var installed: InstalledAd<Ad>? = null,
         val result: Result
-    )
+    ) {
+        /** The installed ad, or null while the session has none. */
+        val ad: Ad?
+            get() = installed?.ad
+
+        /** True only if an ad is installed and has been marked exposed. */
+        val exposed: Boolean
+            get() = installed?.exposed == true
+    }
 
     private val lock = Any()
     private var nextGeneration = 0
@@ -46,10 +60,17 @@
         }
     }
 
+    /**
+     * Binds the ad to the session until the session ends. Installing the same instance again
+     * changes nothing and returns true. A different ad is refused with false and stays the
+     * caller's to release.
+     */
     fun installAd(token: Token, ad: Ad): Boolean = synchronized(lock) {
         val current = active ?: return false
         if (current.token != token) return false
-        current.ad = ad
+        val installed = current.installed
+        if (installed != null) return installed.ad === ad
+        current.installed = InstalledAd(ad)
         true
     }
 
@@ -63,10 +84,11 @@
      */
     fun takeAdForShow(token: Token): Ad? = synchronized(lock) {
         val current = active ?: return null
-        if (current.token != token || current.showStarted) return null
-        val ad = current.ad ?: return null
-        current.showStarted = true
-        ad
+        if (current.token != token) return null
+        val installed = current.installed ?: return null
+        if (installed.showStarted) return null
+        installed.showStarted = true
+        installed.ad
     }
 
     fun isCurrent(token: Token): Boolean = synchronized(lock) {
@@ -79,10 +101,15 @@
         current.token == token && current.ad === ad
     }
 
+    /**
+     * Records that the session's ad was exposed. It returns false and records nothing if no ad is
+     * installed yet.
+     */
     fun markExposed(token: Token): Boolean = synchronized(lock) {
         val current = active ?: return false
         if (current.token != token) return false
-        current.exposed = true
+        val installed = current.installed ?: return false
+        installed.exposed = true
         true
     }
 
